The dropdown in RevCollExpandableSearchBar is meant to show one kind of content at a time, but the code expresses this as five independent checks. Four of them repeat the not-loading test, and opposite list checks are spelled out separately. Make the exclusivity evident from the structure and drop the repeated conditions, so that a later change cannot make two states overlap. What users see must stay the same.

The LazyColumn body decides what the dropdown shows through five separate if statements: loading, suggestions, recent searches, empty state and no results. These states exclude each other, but only because every condition after the first ends in && !isLoading, and because the list checks come in opposite pairs. The suggestions check has suggestions.isNotEmpty() while the no-results check has suggestions.isEmpty(), and recentSearches is tested in the same two ways. A reader has to compare all five conditions to see that only one can hold. Anyone who adds a state has to remember the loading test, or its rows will appear alongside the loading row.

I want a single if / else if chain that starts with isLoading. Every later branch then runs only when isLoading is false, so the four repeated tests can go. I keep the present order of the branches. Once the recent-searches branch has failed, an empty query implies an empty recentSearches, so the empty state only needs query.isEmpty(). Likewise, once the suggestions branch has failed, query.length >= 2 implies that suggestions is empty, so the no-results branch needs only the length check.

A when expression would state the same thing, but it would push every branch body one level deeper and re-indent rows that do not change. Returning from the LazyColumn lambda after the loading item would remove the loading tests, but it would leave the other four checks independent of each other. The chain solves both problems and keeps the bodies at their current indentation. The catch is that the two shortened conditions now depend on branch order, so they need comments that say so. The comments that spell out "AND not loading" have to change too, since the conditions no longer contain that test.

Take query "ab" with an empty suggestions list and isLoading false. Today the first four checks fail and the last one adds the item keyed "no_results". In the chain, the loading, suggestions, recent and empty branches all fail, and the final length check adds the same item. With isLoading true and the same query, today's first check adds the "loading" item and the other four fail, but only the no-results check fails on !isLoading. In the chain, the first branch adds that item and nothing else is evaluated. The one-character query "a" with isLoading false must still add nothing: it is neither empty nor two characters long, so the chain needs no final else.

A test should pin down which rows appear for each state: loading with a non-empty suggestions list, an empty query with and without recent searches, a two-character query with and without suggestions, and the one-character query that shows no rows. The loading case with other data present matters most, because it is the one the repeated tests guard today. The item keys "loading", "empty" and "no_results" stay as they are, and no parameter or callback changes, so callers need no adjustment.

@@ -154,15 +154,14 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Loading indicator
+                // At most one branch runs. Later conditions rely on the earlier ones having
+                // failed, so the order matters. A one-character query matches no branch.
                 if (isLoading) {
                     item(key = "loading") {
                         SearchLoadingItem()
                     }
-                }
-
-                // Suggestions list (when query >= 2 chars AND not loading)
-                if (query.length >= 2 && suggestions.isNotEmpty() && !isLoading) {
+                } else if (query.length >= 2 && suggestions.isNotEmpty()) {
+                    // Suggestions list
                     // Keys come from each suggestion's id, so ids must be unique within the list,
                     // because LazyColumn rejects duplicate keys. Each row receives the whole list
                     // plus its own index rather than a single item.
@@ -174,10 +173,8 @@
                             onActiveChange = onActiveChange,
                         )
                     }
-                }
-
-                // Recent searches (when query is empty AND not loading)
-                if (query.isEmpty() && recentSearches.isNotEmpty() && !isLoading) {
+                } else if (query.isEmpty() && recentSearches.isNotEmpty()) {
+                    // Recent searches
                     // The header has a fixed key and is added only when at least one recent search
                     // exists.
                     item(key = "recent_header") {
@@ -195,17 +192,13 @@
                             onActiveChange = onActiveChange,
                         )
                     }
-                }
-
-                // Empty state (when query is empty AND no recents AND not loading)
-                if (query.isEmpty() && recentSearches.isEmpty() && !isLoading) {
+                } else if (query.isEmpty()) {
+                    // Empty state: the branch above has ruled out recent searches.
                     item(key = "empty") {
                         SearchEmptyItem()
                     }
-                }
-
-                // No results (when query >= 2 chars but zero suggestions AND not loading)
-                if (query.length >= 2 && suggestions.isEmpty() && !isLoading) {
+                } else if (query.length >= 2) {
+                    // No results: the suggestions branch has ruled out a non-empty list.
                     // With a query such as "ab" and an empty suggestions list, this row shows in
                     // place of the suggestion rows.
                     item(key = "no_results") {
